Step progress in hint tours can't be trusted. The step counter survives from one tour to the next, and can run below the first step. When a saved step can't be reopened, every tutorial's seen state and the action flag are wiped too.

Progress should always match the running tour. A bad saved step should cost only that tutorial's progress, and the tour then starts over. A tour walked to its end should open from the beginning next time, while one closed part-way keeps its place. Going back from the first step should do nothing. Any tour should be able to opt in to resuming, not just the one named in the base class.

The counter called position is meant to be the index of the current step, but nothing ties it to a particular tour. It starts at 0 when the hint object is built, nextStep adds one, previousStep subtracts one, and loadPosition overwrites it. show() calls loadPosition only when the tutorial key equals "MyDocsHintNewDesign", and showIn() never calls it. For every other key the counter simply carries on from wherever the previous tour on the same object left it.

A small example shows the drift. Take a tour that does not resume, stepped forward twice and then closed, so position is 2. Calling show() again on that object opens the tour at its beginning with position still 2, and one nextStep makes it 3 while the user looks at the second step, index 1. If savePosition runs then, it stores 3. I want each tour to set the counter to 0 as it is built, so the same sequence gives 1.

The failed resume is worse. Suppose 4 is stored and the tour now has three targets, perhaps because the set of hints has shrunk. Today loadPosition puts 4 into position and presenter.show(4) is called, which probably throws for an index that does not exist. The catch block then clears the entire preferences file and starts from the beginning, yet position stays at 4, so the next step counts as 5. The tour has recovered on screen while its bookkeeping is still wrong.

Clearing the file is also far out of proportion. It holds the seen flag of every tutorial and the action flag, which MyDocsActivity consults through isActionFlagSet. One stale index in one tour can therefore bring back tutorials the user has already finished. The only value at fault is that tutorial's own ITEM_POSITION_ entry, so that is the only one I remove.

To judge whether a stored index is usable I need to know how many steps the tour has, so I keep stepCount next to position and set both when the tour is prepared. loadPosition then becomes a plain read with a range check: anything below 0 or at or above stepCount is forgotten and reported as 0. With 4 stored and three targets, it returns 0, the tour starts normally, and the first nextStep gives 1. Nothing else in the preferences is touched.

I still keep a try around presenter.show, because an index in range does not prove that the library can open there. If it throws, resumeAt puts the counter back to 0, forgets the one entry and returns false, and show() falls through to presenter.start(). The counter is set before presenter.show is called, which keeps the existing principle that a savePosition triggered while a step opens records the step being opened.

The end of a tour needs care. Both a close half-way and a walk past the last step reach onEnded, so forgetting the saved step there unconditionally would break resuming: the BaseHint class calls savePosition and then hide on its host, and that pair must keep its value. The counter can tell the two apart. Moving on from the last step takes it to stepCount, and no step has that index, so a counter at stepCount means the tour was completed.

With three targets and 2 stored, the present code resumes at 2, nextStep raises the counter to 3, and after the tour ends the stored 2 is still there, so the next show() opens on the last step again. Under the new lines the counter also becomes 3, endTour sees that it equals stepCount and removes the entry, and the next show() starts at 0. If the user closes at step 1 after a save, the counter is 1, the check fails and the stored 1 survives.

savePosition has to respect the same rule, since a step's own closing code might call it after the last step. Storing 3 for a three-step tour would only create an entry that the next load rejects. So past the last step it forgets the entry instead of writing it. Called before any tour exists, with both numbers at 0, it also removes the entry rather than writing a 0, which reads back the same because the default is 0. The key and the integer format do not change, so positions already on devices remain readable.

Stepping back from the first step currently drives the counter to -1 and still asks the presenter to go back. Any exception it throws there closes the tour, and for show() that also records the tutorial as seen. There is nowhere to go back to, so I return early when position is 0 and leave the tour as it is. One side effect is that calling previousStep before any show() now quietly returns instead of failing on the missing presenter; the class comment already rules that call out. Forward steps are capped at stepCount, so a second tap while the tour is closing cannot push the counter further.

The literal comparison in show() is the remaining awkwardness: a base class should not have to know a subclass's key in order to offer it a feature. I move the question into a protected method, resumesFromSavedStep, whose default answer is that same comparison. The tour that resumes today keeps doing so without being touched, and another subclass can override the method to opt in. Making resuming the default for everyone would be simpler, but it would change how other tours open, and nobody would have chosen that for them.

show() and showIn() each build their own Spotlight with the same colour, interpolator and duration, and differ only in the container and in whether the tutorial is recorded as seen. Adding the counter reset and the step count to both copies would invite the next drift, so I put the building into prepareTour with those two differences as arguments. The container is set only when there is one. The two small static helpers that the listener went through then have no purpose, because endTour does their work in the same order: shown flag, seen flag, then onFinished.

I keep showIn() apart from saved progress. It always starts from the beginning and does not record the tutorial as seen, so finishing such a tour does not remove a position stored by a tour that show() opened. It does gain the counter reset. One limit remains: if show() is called again on the same object while an earlier tour is still closing, both share one counter and one shown flag. The shown flag already has that weakness today, and callers probably check isShown first.

Tests should pin down the stored values rather than the animation. With 4 stored for three targets, show() should leave the action flag and another tutorial's seen flag intact, and a following nextStep and savePosition should store 1. A resumed tour walked past its end should leave no stored position, while savePosition followed by hide at step 1 should leave 1. Reusing an object for a second tour should count from 0, and previousStep on the first step should keep the tour open. A presenter that throws from show with an index in range needs its own case, to cover the fallback.

@@ -2,8 +2,10 @@
  * Runs a Spotlight tour of hint steps over an Activity. Subclasses supply the hint targets and a
  * tutorial key. This class sorts the targets into steps, starts the tour and tracks the current
  * step. It also records, in the "hints" SharedPreferences file, whether each tutorial was seen and
- * which step it reached. show() must run before hide(), nextStep() or previousStep(), since they
- * use the presenter it builds. Static helpers keep a separate action flag in the same file.
+ * which step it reached. The step count restarts with every tour, and a saved step is dropped once
+ * its tour is completed or the step no longer exists. show() must run before hide(), nextStep() or
+ * previousStep(), since they use the presenter it builds. Static helpers keep a separate action
+ * flag in the same file.
  */
 package app.hints2;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Defaults to false until setActionFlag runs; a failed resume in show() clears the whole file,
-     * which also resets this flag.
+     * Defaults to false until setActionFlag runs; showing a tour never changes it, even when a
+     * saved step cannot be resumed.
      */
     public static boolean isActionFlagSet(Context context) {
         return context.getSharedPreferences("hints", Activity.MODE_PRIVATE)
@@ -78,17 +80,26 @@
 
     protected abstract String getTutorialKey();
 
+    /**
+     * Whether show() reopens the tour at the step stored by savePosition. By default only the
+     * new-design my-docs tour does; other tours override this to opt in.
+     */
+    protected boolean resumesFromSavedStep() {
+        return getTutorialKey().equals("MyDocsHintNewDesign");
+    }
+
     public void onStepShown() {}
 
     public void onFinished() {}
 
     /**
      * The position counter moves before the tour does, so savePosition records the step being
-     * moved to; if the tour throws, it is finished instead.
+     * moved to; if the tour throws, it is finished instead. Moving on from the last step leaves
+     * the counter at stepCount, which marks the tour as completed.
      */
     public final void nextStep() {
         try {
-            position++;
+            position = Math.min(position + 1, stepCount);
             presenter.next();
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,7 +107,11 @@
         }
     }
 
+    /**
+     * Does nothing on the first step, since there is no step to go back to.
+     */
     public final void previousStep() {
+        if(position == 0) return;
         try {
             position--;
             presenter.previous();
@@ -107,24 +122,54 @@
     }
 
     /**
-     * Index of the current step, kept up to date by nextStep and previousStep and saved per
-     * tutorial key by savePosition.
+     * Index of the current step, reset for every tour, kept up to date by nextStep and
+     * previousStep and saved per tutorial key by savePosition. Equals stepCount once the user has
+     * moved on from the last step.
      */
     private int position = 0;
+    /** Number of steps in the tour built last. */
+    private int stepCount = 0;
+
     public BaseHints(Activity activity) {
         activityRef = new WeakReference<>(activity);
         prefs = activity.getSharedPreferences("hints", Activity.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the current step for a later resume. A completed tour has no current step, so its
+     * stored position is dropped instead.
+     */
     public final void savePosition() {
-        prefs.edit().putInt("ITEM_POSITION_" + getTutorialKey(), position).apply();
-    }
-
+        if(isPastLastStep()) {
+            forgetPosition();
+            return;
+        }
+        prefs.edit().putInt(positionKey(), position).apply();
+    }
+
+    /**
+     * Returns the stored step, or 0 if there is none. A step that the current tour does not have
+     * is forgotten, and only that one entry is touched.
+     */
     private int loadPosition() {
-        // Also overwrites the in-memory position, so later steps keep counting from the resumed
-        // step.
-        position = prefs.getInt("ITEM_POSITION_" + getTutorialKey(), 0);
-        return position;
+        int saved = prefs.getInt(positionKey(), 0);
+        if(saved < 0 || saved >= stepCount) {
+            forgetPosition();
+            return 0;
+        }
+        return saved;
+    }
+
+    private void forgetPosition() {
+        prefs.edit().remove(positionKey()).apply();
+    }
+
+    private String positionKey() {
+        return "ITEM_POSITION_" + getTutorialKey();
+    }
+
+    private boolean isPastLastStep() {
+        return position >= stepCount;
     }
 
 
@@ -133,8 +178,46 @@
         // With no items, no presenter is built and the tutorial is not recorded as seen.
         if(items.isEmpty()) return;
 
-        presenter = new Spotlight.Builder(activityRef.get())
-                .setTargets(buildSteps(items))
+        prepareTour(items, null, true);
+
+        // Example: a saved position of 2 opens a three-step tour at its last step, while a saved
+        // position of 3 is out of range and the tour starts from the beginning.
+        int savedPosition = resumesFromSavedStep() ? loadPosition() : 0;
+        if(savedPosition == 0 || !resumeAt(savedPosition)) {
+            presenter.start();
+        }
+        shown = true;
+    }
+
+    /**
+     * Opens the prepared tour at the given step. If that throws, only this tutorial's saved
+     * position is dropped, and false tells the caller to start from the beginning.
+     */
+    private boolean resumeAt(int step) {
+        try {
+            position = step;
+            presenter.show(step);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            position = 0;
+            forgetPosition();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the presenter for a new tour and restarts the step count. The container may be null;
+     * recordSeen tells whether the end of the tour is saved.
+     */
+    private void prepareTour(Collection<HintTarget> items, ViewGroup container,
+                             final boolean recordSeen) {
+        List<Target> steps = buildSteps(items);
+        stepCount = steps.size();
+        position = 0;
+
+        Spotlight.Builder builder = new Spotlight.Builder(activityRef.get())
+                .setTargets(steps)
                 .setBackgroundColorRes(R.color.multiselect_hint_color)
                 .setAnimation(new AccelerateDecelerateInterpolator())
                 .setDuration(300L)
@@ -146,37 +229,11 @@
 
                     @Override
                     public void onEnded() {
-                        // When the tour ends, the shown flag is cleared, the tutorial is saved as
-                        // seen, and then the subclass callback runs.
-                        setShown(BaseHints.this, false);
-                        finishOn(BaseHints.this);
-                        onFinished();
+                        endTour(recordSeen);
                     }
-                }).build();
-
-        // Only the new-design my-docs tour resumes from a saved step
-        int savedPosition = 0;
-        if(getTutorialKey().equals("MyDocsHintNewDesign"))
-            savedPosition = loadPosition();
-
-        // Example: a saved position of 2 opens the tour at position 2. If that throws, every value
-        // in the hints file is cleared, including other tutorials' seen flags and the action flag,
-        // and the tour restarts from the beginning.
-        if(savedPosition != 0) {
-            try {
-                presenter.show(savedPosition);
-                shown = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                prefs.edit().clear().apply();
-                presenter.start();
-                shown = true;
-            }
-        } else {
-            presenter.start();
-            shown = true;
-        }
-
+                });
+        if(container != null) builder.setContainer(container);
+        presenter = builder.build();
     }
 
     /**
@@ -187,24 +244,7 @@
         Collection<HintTarget> items = collectItems();
         if(items.isEmpty()) return;
 
-        presenter = new Spotlight.Builder(activityRef.get())
-                .setTargets(buildSteps(items))
-                .setBackgroundColorRes(R.color.multiselect_hint_color)
-                .setAnimation(new AccelerateDecelerateInterpolator())
-                .setDuration(300L)
-                .setContainer(container)
-                .setOnSpotlightListener(new OnSpotlightListener() {
-                    @Override
-                    public void onStarted() {
-                        onStepShown();
-                    }
-
-                    @Override
-                    public void onEnded() {
-                        setShown(BaseHints.this, false);
-                        onFinished();
-                    }
-                }).build();
+        prepareTour(items, container, false);
 
         presenter.start();
     }
@@ -240,12 +280,18 @@
         return prefs.getBoolean("hints_" + getTutorialKey(), false);
     }
 
-    private static void setShown(BaseHints receiver, boolean shown) {
-        receiver.shown = shown;
-    }
-
-    private static void finishOn(BaseHints receiver) {
-        receiver.markShown();
+    /**
+     * Runs however the tour ended: clears the shown flag, saves the tutorial as seen if asked to,
+     * and then calls the subclass. A tour closed part-way keeps its saved position; a completed
+     * one gives it up, so that it opens from the beginning next time.
+     */
+    private void endTour(boolean recordSeen) {
+        shown = false;
+        if(recordSeen) {
+            markShown();
+            if(isPastLastStep()) forgetPosition();
+        }
+        onFinished();
     }
 
     private void markShown() {
